The state merge used when building alternatives relinks edges in two near-identical passes: first every incoming edge, then every outgoing edge. A loop, or an edge between the two merged states, is moved twice, and ends up correct only because the second pass sees what the first pass did. This should become a single pass that moves each edge touching the merged states once, with the same result graph.

mergeRaw creates a fresh state s. It collects the in-edges of s1 and s2 into one set and re-adds each with its source kept and s as the target. Then it collects the out-edges, reads each destination again, and re-adds the edge from s. The two blocks differ only in which end gets replaced, and they are not independent. A loop on s1 is in both sets. The first pass turns it into an edge from s1 to s. The second pass reads the destination, now s, and makes it a loop on s. The outgoing pass must therefore see the incoming pass's rewrite. That order dependence is easy to break when either block is touched.

My plan is to collect every edge touching s1 or s2, in or out, into one HashSet. Then each edge is handled once. I compute its new source and new destination by replacing whichever end is s1 or s2 with s, remove the edge, and add it back between those two ends. A small package-private helper, redirect, does the end replacement so both ends share one rule. I keep the set rather than iterating the graph's live collections, for the same reason the current code does: edges are removed and added while the loop runs. The set also makes sure a loop or a link between s1 and s2 is visited only once. I could have folded the duplication into a helper called twice with a flag for which end to change. That keeps two passes and the hidden order dependence, so it fixes only the look of the code.

Here are two examples. For sel of a grex with edge a from 0 to 1 and a grex with edge b from 2 to 3, merge is called on 0 and 2. Today a becomes s to 1 and b becomes s to 3. With one pass the set holds a and b. For a, the source 0 is redirected to s and 1 stays; for b, 2 becomes s and 3 stays. The result is the same. For a loop t on s1, today it ends as a loop on s after two moves. In the new code both ends equal s1, so both become s and t is re-added once as a loop on s.

Behaviour must stay identical. The vertex s still enters the graph only through addEdge, as before. s1 and s2 are still removed at the end, and s is still returned, so merge and its map updates keep working. I leave alone the odd case where neither state has an edge, which leaves s outside the graph. Redirect compares with equals, which matches how the graph itself keys vertices.

A test should build a grex whose input carries a self-loop and pass it to sel. It should check that the merged input keeps exactly one loop, that the vertex and edge counts match the sum of both sides minus one vertex, and that accepts still gives the same answers for a few words.

@@ -198,27 +198,21 @@
   S mergeRaw(S s1, S s2) {
     // create new state
     S s = newState();
-    // update incoming edge
-
-    Set<T> incomings = new HashSet();
-    // The edges are collected into sets before moving them, since the graph's edge collections
-    // change while edges are removed and added.
-    incomings.addAll(g.getInEdges(s1));
-    incomings.addAll(g.getInEdges(s2));
-    for (T t : incomings) {
-      S src = g.getSource(t);
+
+    // Every edge touching s1 or s2 is moved once, with each end that is s1 or s2 redirected to s.
+    // The edges are collected into a set before moving them, since the graph's edge collections
+    // change while edges are removed and added; the set also holds a loop, or an edge between s1
+    // and s2, only once.
+    Set<T> touching = new HashSet();
+    touching.addAll(g.getInEdges(s1));
+    touching.addAll(g.getInEdges(s2));
+    touching.addAll(g.getOutEdges(s1));
+    touching.addAll(g.getOutEdges(s2));
+    for (T t : touching) {
+      S src = redirect(g.getSource(t), s1, s2, s);
+      S dest = redirect(g.getDest(t), s1, s2, s);
       g.removeEdge(t);
-      g.addEdge(t, src, s);
-    }
-
-    // update outgoing edge
-    Set<T> outgoings = new HashSet();
-    outgoings.addAll(g.getOutEdges(s1));
-    outgoings.addAll(g.getOutEdges(s2));
-    for (T t : outgoings) {
-      S dest = g.getDest(t);
-      g.removeEdge(t);
-      g.addEdge(t, s, dest);
+      g.addEdge(t, src, dest);
     }
 
     // remove node
@@ -226,6 +220,13 @@
     g.removeVertex(s2);
 
     return s;
+  }
+
+  /**
+   * Returns s if v is one of the merged states s1 or s2, v otherwise.
+   */
+  S redirect(S v, S s1, S s2, S s) {
+    return v.equals(s1) || v.equals(s2) ? s : v;
   }
 
   /**
